Every response path for the notification detail request repeats the same code to close the loading dialog, and the three failure paths also repeat the same toast. Keep that closing and error display in one place so the paths cannot drift apart, with unchanged behaviour.

The detail request has four ways to finish: one success callback and three `onFailure` overloads. Each failure overload writes out `if(loading != null) loading.dismiss();` and then a long `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only difference between them is the message: the raw `responseString` in the plain-text overload, and `throwable.getMessage()` in the two JSON ones. `success` closes the dialog again with its own null-checked block. The class promises that every response path dismisses the loading dialog. That promise is kept only because four copies happen to agree. A later change to how the dialog is closed, or how long the toast stays up, would have to be made in each copy.

I will give the activity two small private helpers. One closes the dialog if it exists. The other closes it and shows a given message as a long toast. Each overload then passes its message to the second helper, and `success` calls the first. I considered one shared handler method that takes the throwable and the body, but the overloads disagree on which text to show. Passing the already-chosen message keeps that choice visible inside each overload, and the existing comment about it stays true. The helpers sit just before `success`, next to the code that uses them.

Nothing a caller sees should change. The order stays the same: dismiss first, then toast, and in `success` still before any JSON parsing, so the "dismissed before parsing" comment still holds. The null check on `loading` is kept. No response can arrive when `getDetail` never created the dialog, because without the extra no request is made. A test should drive each failure overload and check that the dialog is dismissed and the expected text is toasted. It should also check that a success body without `status` still dismisses the dialog.

For example, a plain-text failure whose body is "Not Found" closes the dialog and toasts "Not Found", both today and afterwards. A JSON failure whose throwable message is "timeout" toasts "timeout" in both cases. A success with `status` 0 only closes the dialog and leaves `data` null, as before.

@@ -112,33 +112,39 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if(loading != null) loading.dismiss();
 				// This plain-text overload shows the raw response body; the JSON overloads below
 				// show the throwable's message instead.
-				Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
+				showFailure(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if(loading != null) loading.dismiss();
-				Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+				showFailure(throwable.getMessage());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if(loading != null) loading.dismiss();
-				Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+				showFailure(throwable.getMessage());
 			}
 			
 		};
 	}
 	
+	private void dismissLoading(){
+		if(loading != null){
+			loading.dismiss();
+		}
+	}
+	
+	private void showFailure(String message){
+		dismissLoading();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void success(JSONObject obj){
 		// Dismissed before parsing, so the dialog closes even if the body lacks the expected
 		// fields.
-		if(loading != null){
-			loading.dismiss();
-		}
+		dismissLoading();
 		try {
 			int statusCode = obj.getInt("status");
 			if(statusCode == 1){
